The log line formatter is harder to follow than its job calls for. The two time placeholders are each written out twice, once for a supplied timestamp and once for the current time, and the values for one pattern are spread over three lookup stages. Line breaks are flattened by seven chained replacements, and the placeholder expression is compiled again for every message. Simplify this so that each placeholder is defined in one place and adding or changing one is a single, obvious step. Every formatted line must come out exactly as it does today.

The format function does two jobs: it flattens the message onto one line when the toggle asks for it, and it swaps each %{name} in the pattern for a value. Both are simple, but the second is spread out. A map is built with category, rfc3164_level, level and message, two time entries are added when a timestamp exists, and then a matcher loop consults that map, the extras map and a when block in turn before settling on UNKNOWN.

The clearest symptom is the time handling. rfc3164_timestamp and millis each appear twice, first inside timestamp?.let with the given value and again in the when block with timeProvider.now(). That makes four synchronized blocks for two placeholders. The only real difference between each pair is where the time comes from, so one definition per name with timestamp ?: timeProvider.now() says the same thing. Someone who changes one copy today can easily miss the other, and the mistake shows only for callers on the other path.

The cause is the eager map. It cannot hold an on-demand value, so anything that is looked up late needs a second home, and the time values land in both. If every per-call name becomes a branch of a single when, evaluation is on demand for all of them and the split loses its purpose. The local variable called mutableMapOf, which carries the same name as the standard function that creates it, disappears along the way.

I considered keeping the map and storing lambdas in it, so that everything stays lazy but still sits in a table. That builds a set of closures for every message only to pick a few by name, which is what a when on a string already does with less ceremony. I also considered only collapsing the timestamp duplication and leaving the three stages alone. That fixes the worst repetition, but a reader still has to visit three places to learn where a name is resolved.

The order of lookup needs care. Today extras is consulted before the user and session branches; in the new shape those branches come first and extras is the else case. This is safe only if no name handled directly is also a key in extras. The header describes extras as app and device fields, with platform and country as examples, and the names in the when are about the message, time, user and session, so the two sets do not meet. I state that in a comment beside the when, because whoever adds a key later has to respect it.

The time branches go through a small private formatTime function that takes the SimpleDateFormat and the time and holds the lock on that same instance while formatting. The locking rule is therefore written once, and the comment above the formats can point at it. Its time parameter is Any because the format method these objects inherit accepts either a number or a date, so the helper does not have to depend on what the clock returns.

For the substitution I use Kotlin's Regex.replace with a lambda in place of Matcher, StringBuffer, appendReplacement and appendTail. The lambda's result is inserted as is, so the quoteReplacement call has nothing left to protect against. That matters because messages can contain a dollar sign or a backslash. The overload that takes a replacement string does interpret those characters, so it would be wrong for placeholder values; it is fine for line breaks, where the replacement is the fixed text " | ".

The seven chained replace calls on the message all turn one character into the same text, and that text contains none of the seven characters. No call can therefore affect the result of another, and their order is irrelevant. One character class listing the same characters gives the same output in a single pass. I deliberately leave out a + quantifier: it would merge a run of breaks into one separator, which looks tidier but changes the lines that come out.

Take the pattern "%{platform} %{message}" before init has run, with the toggle on and a message made of "cost $1", a carriage return, a new line and "ok". Under the present code platform is missing from the map and from extras, the when gives null, and the marker "#" is used. The message first has its new line replaced and later its carriage return, giving "cost $1 |  | ok", and quoteReplacement keeps the "$1" intact. The whole line is "# cost $1 |  | ok". In the new code platform reaches the else branch, extras returns null and "#" follows; the character class replaces the two breaks one after the other, and the lambda result goes in untouched. The line is identical.

For time, take "%{millis}" with a timestamp of 0. Zero is not null, so today the let block formats it into the map, and the elvis operator in the new branch picks the same 0. With a null timestamp the map has no entry today and the when branch asks the clock; the new branch does the same. A pattern that holds both time names without a timestamp still reads the clock once for each, as now. I do not want to share that reading here, since it would be a change in behaviour, however small.

Some edges stay as they are because the placeholder expression itself is the same. "%{}" has nothing to capture and remains literal, an opening "%{" without a closing brace is left alone, and a pattern with no placeholder comes back with its text unchanged. An unknown name still becomes "#". A missing user id still becomes an empty string and not the marker, because its own fallback applies before the final one.

Both expressions move to the companion object as private values, so they are compiled once and not for each message. Compiled patterns are immutable, and each replace call does its own matching, so concurrent calls are safe, unlike with the date formats that need their lock. UNKNOWN stays where it is and keeps its value. The signature of format does not change, so LocalLogger and RemoteLogger, which both call it, need nothing. The Matcher and Pattern imports go, and the header's account of the lookup order has to be rewritten because it would no longer be true.

A test should pin the output and not the structure. The useful cases are all seven break characters plus a carriage return followed by a new line, with the toggle on and off; a message containing "$1" and a backslash; both time names with and without a timestamp, using a fixed clock; an unknown name; and "%{}". One more case should resolve user_id, session_id and session_id_short after init has run, since those are the names whose position relative to extras moves.

@@ -1,9 +1,9 @@
 /*
  * Turns a pattern containing %{name} placeholders into a single log line. init fills the shared
  * extras map with app and device fields that do not change per call. format then resolves each
- * placeholder in a fixed order: the per-call values it builds itself, then extras, then values
- * looked up on demand, and finally the UNKNOWN marker. Until init has run, extras-only keys such
- * as platform or country come out as "#".
+ * placeholder by name: message, time, user and session names are handled directly, any other name
+ * is looked up in extras, and a name found nowhere becomes the UNKNOWN marker. Until init has run,
+ * extras-only keys such as platform or country come out as "#".
  */
 package com.drabenex.xmediator.core.utils.logging.service
 
@@ -20,8 +20,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 internal class LogsFormatterService(
     private val isTest: Boolean,
@@ -35,8 +33,8 @@
     private val deviceProvider: RequestBuilder2,
 ) {
     /**
-     * SimpleDateFormat is not thread-safe, so every use of these two instances is wrapped in
-     * synchronized on the instance itself.
+     * SimpleDateFormat is not thread-safe, so these two instances are only used through
+     * formatTime, which synchronizes on the instance itself.
      */
     private val rfc3164Format = SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH)
     /**
@@ -71,64 +69,48 @@
         val replaceNewLinesEnabled = XMediatorToggles.isFormatterReplaceNewLinesEnabled
         // Replace new lines
         val processedMessage = if (replaceNewLinesEnabled) {
-            // Each break character becomes " | ", which keeps the output on one line; because \n
-            // is handled first, "a\r\nb" becomes "a |  | b".
-            message.replace("\n", " | ")
-                // \u000B Vertical Tab
-                .replace("\u000B", " | ")
-                // \u000C New Page
-                .replace("\u000C", " | ")
-                // \r Carriage Return
-                .replace("\r", " | ")
-                // \u0085 Next Line
-                .replace("\u0085", " | ")
-                // \u2028 Line separator
-                .replace("\u2028", " | ")
-                // \u2029 Paragraph separator
-                .replace("\u2029", " | ")
+            // Each break character becomes its own " | ", which keeps the output on one line, so
+            // "a\r\nb" becomes "a |  | b".
+            LINE_BREAK_REGEX.replace(message, " | ")
         } else message
 
-        val mutableMapOf = mutableMapOf(
-            "category" to category.value,
-            "rfc3164_level" to toRfcCode(level),
-            "level" to toReadableName(level),
-            "message" to processedMessage
-        )
-        // With a null timestamp these keys are absent here, and the lookup below falls back to
-        // timeProvider.now().
-        timestamp?.let {
-            mutableMapOf["rfc3164_timestamp"] = synchronized(rfc3164Format) { rfc3164Format.format(it) }
-            mutableMapOf["millis"] = synchronized(millisFormat) { millisFormat.format(it) }
+        // The result of the lambda is inserted literally, so a message containing "$1" is not read
+        // as a group reference.
+        return PLACEHOLDER_REGEX.replace(pattern) { match ->
+            val expression = match.groupValues[1]
+            // No name handled here is also a key in extras, so the order of lookup does not matter.
+            val replacement = when (expression) {
+                "category" -> category.value
+                "rfc3164_level" -> toRfcCode(level)
+                "level" -> toReadableName(level)
+                "message" -> processedMessage
+                "rfc3164_timestamp" -> formatTime(rfc3164Format, timestamp ?: timeProvider.now())
+                "millis" -> formatTime(millisFormat, timestamp ?: timeProvider.now())
+                "user_id" -> userPropertiesService.userProperties.userId ?: ""
+                "session_id_short" -> sessionParamsRepository.getAppKey().substringBefore("-")
+                "session_id" -> sessionParamsRepository.getAppKey()
+                else -> extras[expression]
+            }
+            replacement ?: UNKNOWN
         }
+    }
 
-        // This captures the text between %{ and the first }, so "%{level}" yields "level"; "%{}"
-        // has no characters to capture and is left as literal text.
-        val regex = "%\\{([^}]+)\\}"
-        val compiledPattern = Pattern.compile(regex)
-        val matcher: Matcher = compiledPattern.matcher(pattern)
-        val sb = StringBuffer()
-        while (matcher.find()) {
-            matcher.group(1)?.also { expression ->
-                val replacement =
-                    mutableMapOf[expression] ?: extras[expression] ?: when (expression) {
-                        "rfc3164_timestamp" -> synchronized(rfc3164Format) { rfc3164Format.format(timeProvider.now()) }
-                        "millis" -> synchronized(millisFormat) { millisFormat.format(timeProvider.now()) }
-                        "user_id" -> userPropertiesService.userProperties.userId ?: ""
-                        "session_id_short" -> sessionParamsRepository.getAppKey().substringBefore("-")
-                        "session_id" -> sessionParamsRepository.getAppKey()
-                        else -> null
-                    } ?: UNKNOWN
-                // quoteReplacement escapes $ and \, so a message containing "$1" is inserted
-                // literally instead of being read as a group reference.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement))
-            }
-        }
-        // Copies whatever follows the last placeholder, or the whole pattern if none matched.
-        matcher.appendTail(sb)
-        return sb.toString()
-    }
+    private fun formatTime(dateFormat: SimpleDateFormat, time: Any): String =
+        synchronized(dateFormat) { dateFormat.format(time) }
 
     companion object {
         const val UNKNOWN = "#"
+
+        /**
+         * Captures the text between %{ and the first }, so "%{level}" yields "level"; "%{}" has no
+         * characters to capture and is left as literal text.
+         */
+        private val PLACEHOLDER_REGEX = Regex("%\\{([^}]+)\\}")
+
+        /**
+         * In order: new line, vertical tab, new page, carriage return, next line, line separator
+         * and paragraph separator.
+         */
+        private val LINE_BREAK_REGEX = Regex("[\n\u000B\u000C\r\u0085\u2028\u2029]")
     }
 }
